The sentence search is only tested at night, and only one of its results is ever opened. Nothing shows that the results' 위로 label reads in the day theme, that a search still works after one that matched nothing, or that the opened list marks the tapped sentence and no other. A list that always marked the same sentence, or marked several, could pass today. Please cover search by day as well, open a different result there, and check that a single sentence is marked in either theme. All present checks must stay.

The present search test switches night mode on before any screen opens and stays there until it ends. Everything it learns about search, including whether 위로 contrasts with its circle, is therefore learnt in night colours. The stats test beside it describes its own 위로 check as running at night and by day, so the learnt-sentence list already gets both themes. Search results get one, and that is the gap I want to close first.

The second weakness is in how a result is opened. The test scrolls to position 3, taps the location of "영수증 주세요.", opens the list and finds the view that says "이 문장을 검색했습니다.". It then climbs to that view's row and compares the Korean sentence. That is a good check, but it only ever runs with one sentence, so it cannot tell a list that follows the tap from a list that lands on that sentence for some other reason.

Take a list screen that ignored its intent and always marked "영수증 주세요.". Under the present lines the expected text is "영수증 주세요." and the row's text is the same, so the test passes. If a second case opens "아이스 아메리카노 한 잔 주세요." instead, the expected value is that sentence while the row still holds "영수증 주세요.", and the comparison fails as it should.

The third weakness is that the present lines look for one marked view and stop there. Suppose two rows on the screen carried the mark and the first one found happened to be the right one. The sentence comparison would pass and the extra mark would go unnoticed. Counting the marks gives 2 where 1 is expected, which is exactly the failure I want. A recycled row that keeps an old mark is the sort of slip that could probably cause this in a RecyclerView.

To cover a second theme and a second sentence I need most of the existing flow again: subscribe, open the speak-mode screen, wait for "카페에서", tap the search icon, search, count, check 위로, tap a location and read the marked row. Copying some twenty lines into a second test would let the two drift apart. I would rather give each step a small helper and let both tests go through them, so the night test gains the single-mark check without having its own version of it.

I split the flow into three helpers that follow its natural stages. openSearch gives a subscribed user's screen with the search icon tapped. searchFor runs a keyword that matches, waits for a named sentence, checks the item count and the 위로 contrast, and returns the results view. openResult follows a sentence into its list. The climb to the enclosing RecyclerView row is written twice today with different variable names, so a tiny rowOf serves both uses.

searchFor takes the number of matches and adds the header and footer rows itself. For "주세요" the argument is 5 and the adapter must report 7, which is the same comparison as the present 5 + 2. It returns the RecyclerView because the night test still has to scroll to position 3 before "영수증 주세요." is laid out; that scroll and its comment stay where they are.

I considered building a second speak-mode screen inside the night test with its own local day mode. That would make an already long test longer, and the list it opens would still follow the default night mode unless it got the same treatment. A separate test that sets the default to MODE_NIGHT_NO before opening anything puts both screens in the day theme with one line. It also states the theme outright, so the result does not hang on what the process had as its default before the test started.

Running the whole night flow a second time in the day theme is another option, but it would repeat the same inputs and leave the sentence question open. The day test takes a different route instead. It searches "기린" first and waits for the no-match message, then searches "주세요" on the same field. The night test does these in the opposite order, so between them they cover a miss after a hit and a hit after a miss.

That order matters because a miss probably swaps the result area for a message, and the next search has to bring the results back. The day test pins this down by requiring the sentence to show and the adapter to hold 7 items after the miss. I do not assert that the no-match message is gone, because nothing in the present checks says how the screen treats it once results arrive, and guessing would make the test stricter than what is known to be wanted.

For the day case I open "아이스 아메리카노 한 잔 주세요.". The present test already finds it right after the search without scrolling, so its row is laid out and its location can be tapped straight away. No scroll is needed, and it is clearly a different sentence from the night one. It should have the same location view, since both are results in one adapter, though that is an inference from the night case.

For counting marks I use findViewsWithText on the list's RecyclerView. The platform method skips children that are not visible, so a row layout that carries the mark hidden in every row is not miscounted. It does match on containing text rather than equality, but the phrase is a full sentence and should not turn up inside a study sentence. It fills an ArrayList, which is the one new import.

The count has a limit worth saying in a comment: a RecyclerView only holds the rows it has laid out, so a wrongly marked row far down the list stays unseen. Scrolling through the entire list to look for strays would be slow and would depend on its length. The rows around the opened sentence are the ones a reader sees on arrival, so I think that is the right reach. The sentence comparison comes before the count, so a wrong sentence is reported as such.

Nothing existing is loosened. The empty search with its hint toast, the 7 items, the 위로 check at night, the marked "영수증 주세요." and the final "기린" miss all remain, partly inside the helpers. Only the two search tests use the new helpers, and the stats test keeps its own way of getting at the day theme. The opening comment should mention the new steps, since it tells a reader how these tests are put together.

@@ -5,7 +5,10 @@
  * tearDown closes every activity opened through that helper, newest first, and resets the default
  * night mode. Each test seeds store rows directly, opens screens with s.open, picks up the intents
  * the app started with s.await, and taps views found by the text they show. topMoveReads checks
- * that the 위로 label contrasts with the colour a reader actually sees behind it.
+ * that the 위로 label contrasts with the colour a reader actually sees behind it. The search tests
+ * share their steps: openSearch brings up the search field, searchFor checks the results of a
+ * keyword that matches, and openResult follows one result into its list and checks that this
+ * sentence alone is marked there. One of them runs at night, the other by day.
  */
 package com.obnevan.amgigorae;
 
@@ -52,6 +55,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -120,39 +124,34 @@
         // Night mode is switched on before any screen opens, so the screens below pick up night
         // colours.
         LectureScreens.night();
-        // The search needs a running subscription; subscribe marks the pass open, with its end
-        // date 30 days out.
-        s.subscribe(u, "0");
-        ActivitySpeakMode mode = s.open(ActivitySpeakMode.class, null);
-        // Waits for the topics to load before the search icon is tapped; shown polls until the
-        // text appears.
-        shown(mode, "카페에서");
-        tap(mode.findViewById(R.id.iv_search));
+        ActivitySpeakMode mode = openSearch();
         // An empty keyword must be refused with the hint toast rather than sent as a search.
         search(mode, "");
         assertEquals(mode.getString(R.string.deck_search_hint), ShadowToast.getTextOfLatestToast());
-        search(mode, "주세요");
-        shown(mode, "아이스 아메리카노 한 잔 주세요.");
-        RecyclerView found = mode.findViewById(R.id.rv_sentence);
-        // Five matching sentences plus the adapter's header and footer rows give 7.
-        assertEquals(5 + 2, found.getAdapter().getItemCount()); // with the header and footer rows
-        topMoveReads((View) found.getParent());
+        RecyclerView found = searchFor(mode, "주세요", "아이스 아메리카노 한 잔 주세요.", 5);
         // The fourth item is scrolled into view so it gets laid out; shown only finds attached,
         // visible views.
         found.scrollToPosition(3);
-        View row = shown(mode, "영수증 주세요.");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.tv_sentence_location));
-        // The location tap starts ActivitySpeakList; await hands back that intent so the list can
-        // be built from it.
-        ActivitySpeakList list = s.open(ActivitySpeakList.class, s.await(ActivitySpeakList.class));
-        View searched = shown(list, "이 문장을 검색했습니다.");
-        while (!(searched.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) searched = (View) searched.getParent();
-        assertEquals("영수증 주세요.", ((TextView) searched.findViewById(R.id.tv_sentence_korea)).getText().toString());
+        openResult(mode, "영수증 주세요.");
 
         // The mode screen stays open, so a second search runs on the same search field.
         search(mode, "기린");
         shown(mode, "'기린'" + mode.getString(R.string.info_no_search_result));
+    }
+
+    /** By day a search that matches nothing says so and the next one still finds its sentences; 위로 reads on its circle; another result than the night test's opens its list at that sentence. */
+    @Test
+    public void searchByDayRecoversFromNoMatchAndOpensAnotherSentence() {
+        // Day mode is set outright before any screen opens, so the colours do not hang on the
+        // default the process started with.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ActivitySpeakMode mode = openSearch();
+        search(mode, "기린");
+        shown(mode, "'기린'" + mode.getString(R.string.info_no_search_result));
+        // The results have to come back on the same screen after the miss.
+        searchFor(mode, "주세요", "아이스 아메리카노 한 잔 주세요.", 5);
+        // This sentence shows without scrolling, so its row can be tapped as it is.
+        openResult(mode, "아이스 아메리카노 한 잔 주세요.");
     }
 
     /** My stats count the sentences learnt and the study days; the learnt sentences list by day; the analysis charts each kind of quiz; at night and by day the list's 위로 reads on its circle. */
@@ -309,6 +308,62 @@
     }
 
     /**
+     * A subscribed user's speak-mode screen with its search icon tapped. A test picks its theme
+     * before calling this, because the screen opens here.
+     */
+    private ActivitySpeakMode openSearch() {
+        // The search needs a running subscription; subscribe marks the pass open, with its end
+        // date 30 days out.
+        s.subscribe(u, "0");
+        ActivitySpeakMode mode = s.open(ActivitySpeakMode.class, null);
+        // Waits for the topics to load before the search icon is tapped; shown polls until the
+        // text appears.
+        shown(mode, "카페에서");
+        tap(mode.findViewById(R.id.iv_search));
+        return mode;
+    }
+
+    /**
+     * Searches for a keyword that matches count sentences, one of them the given sentence, which
+     * must show without scrolling. The results' 위로 is checked in the theme the test picked.
+     */
+    private static RecyclerView searchFor(ActivitySpeakMode mode, String keyword, String sentence, int count) {
+        search(mode, keyword);
+        shown(mode, sentence);
+        RecyclerView found = mode.findViewById(R.id.rv_sentence);
+        assertEquals(count + 2, found.getAdapter().getItemCount()); // with the header and footer rows
+        topMoveReads((View) found.getParent());
+        return found;
+    }
+
+    /**
+     * Taps the location of a result that is laid out, opens the list it leads to and checks that
+     * the list marks this sentence and no other.
+     */
+    private void openResult(ActivitySpeakMode mode, String korean) {
+        tap(rowOf(shown(mode, korean)).findViewById(R.id.tv_sentence_location));
+        // The location tap starts ActivitySpeakList; await hands back that intent so the list can
+        // be built from it.
+        ActivitySpeakList list = s.open(ActivitySpeakList.class, s.await(ActivitySpeakList.class));
+        String mark = "이 문장을 검색했습니다.";
+        View searched = rowOf(shown(list, mark));
+        assertEquals(korean, ((TextView) searched.findViewById(R.id.tv_sentence_korea)).getText().toString());
+        // findViewsWithText skips hidden children, so a mark hidden in another row does not count.
+        // Only the rows laid out around the sentence are looked through.
+        ArrayList<View> marked = new ArrayList<>();
+        ((View) searched.getParent()).findViewsWithText(marked, mark, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, marked.size());
+    }
+
+    /**
+     * The RecyclerView row that holds this view; the view must be inside one.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
      * The view with this id must be a TextView; anything else fails the cast.
      */
     private static String text(android.app.Activity a, int id) {
